When a push message replaces one still in the notification tray, the replaced message should be reported to UTrack as dismissed. Today that works only while the app's process stays alive. If the system kills the process between two pushes, the notification stays in the tray, but the next push replaces it with no report, so the dismissal statistics are too low. The replaced message should be reported after a process restart too, on Android 6.0 and later; older versions may stay as they are. A message the user has already clicked or swiped away must not be reported again, and the new message must always appear.

The only record of what is in the tray is the static field oldMessage. onStartCommand parses the new payload, checks whether oldMessage is non-null, and only then calls setClearPrevMessage(true) and trackMsgDismissed(oldMessage). A static lives as long as the process, but a posted notification belongs to the system and survives the process being killed. The service also stops itself after every message and returns START_NOT_STICKY, so between pushes it does nothing to keep the process alive. A restart between two pushes is therefore ordinary, not exotic.

Take a payload A with msg_id "a1", followed by a payload B with msg_id "b2". In one process, B arrives with oldMessage holding A, A is reported, and B takes its place under NOTIFICATION_ID, which is 100. If the process dies in between, B starts with oldMessage at its initial null, the condition is false, and showNotification(msg, message) runs straight away. B still replaces A, because the id is fixed, yet nobody tells UTrack about A. The delete intent probably doesn't fill the gap, since Android sends it when the user clears a notification, not when a new one is posted over it.

The obvious remedy is to write the JSON to preferences and read it back when the static is null. The trouble is knowing when that copy is stale. NotificationBroadcast sets MyNotificationService.oldMessage to null, presumably once a click or a swipe has been handled, and it would know nothing about a stored copy. After a swipe of A, the next push would find A in storage and report it a second time. I would have to change the receiver as well, and any later code that clears the field would have to remember the same rule.

The system already knows the right answer, so I'd rather ask it. From API 23, NotificationManager.getActiveNotifications returns the notifications this app currently has posted. If I put the raw JSON into the extras of the notification itself, the message and the fact that it is displayed can't drift apart: once the notification is gone, so is the record. One consequence is that an app with notification-listener access can read those extras, so the whole payload becomes readable there and not just the title and text. That seems acceptable for push content meant for display, but it is worth knowing if payloads ever carry more.

In onStartCommand I pick the previous message first: oldMessage if it is set, otherwise whatever findShownMessage recovers. The rest of the branch is unchanged except that it works on that local. With the example above, B after a restart finds the notification with id 100, reads A's JSON under EXTRA_SHOWN_MSG, rebuilds the UMessage the same way the incoming one is built, and reports "a1" before B is shown. In a process where the static is still set, it wins and the tray isn't queried at all.

The lookup has to come up empty in the right cases. If the user swiped or clicked A away, no active notification with id 100 exists, the result is null, and nothing is reported twice. The same goes for a very first push. A notification with that id but without the extra, for instance one posted by a build that didn't write it, gives a null string and is skipped, so JSONObject is never handed null. Below API 23 the method returns null at once, which leaves those devices exactly where they are today.

A failure while recovering must not cost the user the new message. The surrounding try catches JSONException and logs "bad push message" with the new payload, so a parse error thrown by the recovery would both hide B and blame the wrong JSON. I therefore catch it inside findShownMessage, log the shown message's own text, and let the method fall through to null. It is unlikely, because that JSON parsed once before being posted, but the two failures deserve to be kept apart.

The new message is still parsed before the tray is consulted, so a malformed push neither reports nor replaces anything. The public static keeps its name, type and meaning, since NotificationBroadcast assigns to it. Its comment should say that null no longer proves the tray is empty, and the header should mention that the JSON now also travels in the notification's extras.

A test should run at API 23 or higher, start the service with A, set oldMessage to null to imitate a new process, start it with B, and check that A is recovered and reported while B is the one notification left. A second case should cancel the notification before B arrives and expect no report. It is also worth asserting that the posted notification's extras carry the exact JSON, because the recovery depends on it.

@@ -2,7 +2,8 @@
  * Turns a push payload, passed as the "UmengMsg" string extra, into one system notification and
  * then stops itself. Each start parses the payload, tells UTrack the previously shown message was
  * dismissed, and posts the new one under a fixed id. The raw JSON travels on in the click and
- * delete intents.
+ * delete intents, and in the extras of the notification itself, from which the shown message is
+ * read back when the process has been restarted since it was posted.
  */
 package com.belbenix.modules.message;
 
@@ -10,7 +11,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.belbenix.R;
@@ -28,7 +32,10 @@
 
     private static final int NOTIFICATION_ID = 100;
 
-    /** 当前显示着的推送消息，新消息到达时替换它 */
+    /** 通知 extras 中保存消息 JSON 的键，进程重启后靠它恢复仍显示着的消息 */
+    private static final String EXTRA_SHOWN_MSG = "shownPushMsg";
+
+    /** 当前显示着的推送消息，新消息到达时替换它；进程重启后为 null，即使通知仍在通知栏里 */
     public static UMessage oldMessage = null;
 
     @Override
@@ -42,11 +49,14 @@
         String message = intent == null ? null : intent.getStringExtra("UmengMsg");
         try {
             UMessage msg = new UMessage(new JSONObject(message));
-            if (oldMessage != null) {
+            // A notification outlives the process but oldMessage does not, so without it the tray
+            // is asked what is still showing.
+            UMessage previous = oldMessage != null ? oldMessage : findShownMessage();
+            if (previous != null) {
                 // The earlier message is reported as dismissed before the new one replaces it in
                 // the tray.
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(previous);
             }
             showNotification(msg, message);
         } catch (JSONException | NullPointerException e) {
@@ -69,10 +79,39 @@
                 .setAutoCancel(true)
                 .setContentIntent(getBroadcast(json, NotificationBroadcast.ACTION_CLICK))
                 .setDeleteIntent(getBroadcast(json, NotificationBroadcast.ACTION_DISMISS));
+        // The notification carries its own JSON, so the record vanishes together with it.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SHOWN_MSG, json);
+        builder.addExtras(extras);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed NOTIFICATION_ID means a new notify replaces the one already shown, so at most
         // one is visible.
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** 从仍显示着的通知恢复推送消息；没有显示、系统低于 6.0 或内容无法解析时返回 null */
+    private UMessage findShownMessage() {
+        // getActiveNotifications exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID) {
+                continue;
+            }
+            String json = shown.getNotification().extras.getString(EXTRA_SHOWN_MSG);
+            if (json == null) {
+                continue;
+            }
+            try {
+                return new UMessage(new JSONObject(json));
+            } catch (JSONException e) {
+                // Handled here so that the new message is still shown.
+                LogUtil.e("Notice", "bad shown message: " + json);
+            }
+        }
+        return null;
     }
 
     private PendingIntent getBroadcast(String json, int action) {
